When the news list's view is rebuilt, for example on rotation, only the most recently loaded page comes back. Someone who has scrolled through three pages ends up with only the third, and nothing brings the earlier ones back. If only the first page was loaded, all its items return but the list jumps to the top.

The list should come back with every page that was loaded for the current filter, in the same order and at the same scroll position. Picking a filter must still start from an empty list, and genuinely new first pages must still scroll to the top.

The fragment observes `news` with the view's lifecycle, and the view model is scoped to the host activity. When the view is rebuilt, the view model survives and its LiveData delivers its current value to the new observer. That value is a single `Resource`, and for a successful load it holds a single `PagedList<News>`. `onNewsChanged` passes `resource.data.items` to `adapter?.addNews`, so the full list exists only as the sum of all the calls made on one adapter.

A rebuilt view starts with a new adapter, because `onViewCreated` runs `setupRecyclerView` each time. The earlier `addNews` calls are lost with the old adapter, and LiveData replays only the last value. The view model still remembers how far it has paged, so the next load probably continues after the last page. Nothing requests the earlier offsets again.

Take pages of 20 items at offsets 0, 20 and 40. Before rotation the adapter holds 60 items. After rotation under the present lines, the observer receives the page at offset 40, `addNews` runs once, and the list holds 20 items starting with what used to be the 41st. The offset is not 0, so no scroll call is made either, and the user is left somewhere in a list that has lost its first two pages.

The second example is a single page at offset 0 with the user at position 12. All 20 items come back, but the replayed value passes the `offset == 0L` check and `scrollToPosition(0)` runs. The code cannot tell a first page that has just been loaded from one it has already shown, so the position is lost even though the data is complete.

The missing piece is a record of the pages that outlives the view. I could put the pages in the saved instance state, but that would need `News` to be parcelable and would write every loaded item into a Bundle, which is a poor place for a list that grows with scrolling. It would also bring pages back after process death, when the view model itself starts afresh, and the two would then disagree about the current offset.

Having the view model post an accumulated list instead would change what `news` means for every fragment that shares it, and `addNews` would then append duplicates. A small `ViewModel` owned by this screen avoids both problems. I scope it to the activity, like the shared view model, so the kept pages live exactly as long as the `news` value they belong to. I create it through `ViewModelProvider` with `NewInstanceFactory`, so no dependency injection module has to know about it.

The holder, `LoadedPages`, stores whole `PagedList<News>` objects rather than a flattened list of items. Replaying a page then passes the same `items` value to `addNews` as the first delivery did, and the order of the calls is kept. Its `add` returns whether the page is new, and it compares with `===` against the last stored page. Identity is the right test because LiveData replays the same object, while two separate loads could return equal content and should still count as two deliveries.

The restore has to run after `setupRecyclerView`, which supplies the adapter, and before `observeViewModel`. It needs some care, because a current `Processed` value will be delivered again as soon as the view starts. If I replayed every page and then let the observer run, the last page would appear twice. So `restoreLoadedPages` leaves out the page behind the current `Processed` value and lets `onNewsChanged` add it along its usual path, with the list state refreshed before the items arrive, just as it is today.

If the current value is `Processing` or `Error`, the observer brings no items, so all stored pages are replayed straight away. Rotating while the page at offset 40 is loading therefore gives 40 items at once, and the remaining 20 are appended when the result arrives. Likewise, if a page finishes loading while the screen is stopped and the view is then rebuilt, that page is not in the holder yet. The older pages are replayed, and the observer delivers the new one as new.

For the three-page example, the new lines replay offsets 0 and 20 and then receive offset 40 from the observer, which gives 60 items in the original order. For the single-page example, `add` returns false because the page is already stored last, so `scrollToPosition(0)` is skipped. I keep `setCanLoad(false)` for every value with offset 0, because the scroll listener may be a new one and currently gets that call on a replay too.

The scroll position is kept as the layout manager's own saved state, taken in `onDestroyView` and given back after the pages are replayed. I could rely on the view hierarchy to save it, but that depends on view ids inside the list component, so an explicit copy is safer. The layout manager applies the state at the next layout pass. On rotation that pass comes after the view has started and the last page has been delivered, so the anchor position exists by then. The state is read only once, so an old position cannot come back later.

A filter click must empty the holder together with the adapter. Otherwise, rotating after a filter change would bring back articles from the previous category ahead of the new ones. I place the call next to `adapter?.clearNews()`, after `loadNews`, which according to the comment there has only set `Processing` by then. Rotating before the filtered result arrives then shows an empty list that is still loading. The first page of the new filter is a new object, so it scrolls to the top as before.

I leave retry and refresh alone. Whatever pages they lead to are recorded exactly as they are handed to the adapter, so a rebuilt list matches the one that was on screen. If another fragment in the same activity changed the category on the shared view model without going through this filter listener, the holder would keep old pages. That is probably not done today, but it is worth checking. `newInstance()` keeps its signature, and `binding` stays accessible, which matters because the screen's tests reach the recycler view through it.

A test should load two pages, recreate the activity, and check that the item count and order are the same and that the last page appears once. A second should scroll within a single first page, recreate, and check that the first visible position survives. A third should recreate while the next page is loading and expect the earlier items at once. A fourth should choose a filter, recreate, and check that nothing from the previous category returns and that the list starts at the top.

@@ -3,11 +3,13 @@
  * onViewCreated wires the listeners, builds the adapter and scroll listener, then observes the
  * categories and news LiveData. Filter clicks, retries and scroll-driven loads call into the view
  * model. The Resource states it posts come back through onCategoriesChanged and onNewsChanged to
- * update the filter, the list state and the adapter.
+ * update the filter, the list state and the adapter. The news LiveData only holds the latest page,
+ * so the pages already shown are kept in LoadedPages and replayed when the view is created again.
  */
 package br.com.velrerix.presentation.news.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentNewsBinding
 import app.paging.PagedList
@@ -41,6 +45,55 @@
      * category and loaded data.
      */
     private val viewModel: NewsViewModel by sharedViewModel()
+
+    /**
+     * Scoped to the host activity like viewModel, so the kept pages live exactly as long as the
+     * news value they belong to.
+     */
+    private val loadedPages: LoadedPages by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(LoadedPages::class.java)
+    }
+
+    /**
+     * Remembers what the list shows while its view is destroyed and created again: the pages given
+     * to the adapter, in order, and the scroll position. Public with an empty constructor because
+     * NewInstanceFactory creates it.
+     */
+    class LoadedPages : ViewModel() {
+        private val pages = mutableListOf<PagedList<News>>()
+        private var scrollState: Parcelable? = null
+
+        fun isEmpty(): Boolean = pages.isEmpty()
+
+        /**
+         * Returns false when the page is the one stored last. LiveData hands the same instance to
+         * a new observer, so identity tells a repeated delivery from a newly loaded page.
+         */
+        fun add(page: PagedList<News>): Boolean {
+            if (pages.lastOrNull() === page) return false
+
+            pages.add(page)
+            return true
+        }
+
+        fun pagesExcept(page: PagedList<News>?): List<PagedList<News>> = pages.filter { it !== page }
+
+        fun saveScrollState(state: Parcelable?) {
+            scrollState = state
+        }
+
+        /**
+         * Hands the position out once, so an old one is never applied to a later view.
+         */
+        fun takeScrollState(): Parcelable? = scrollState.also { scrollState = null }
+
+        fun clear() {
+            pages.clear()
+            scrollState = null
+        }
+    }
+
     companion object {
         fun newInstance(): Fragment {
             val args = Bundle()
@@ -81,6 +134,8 @@
             // Runs after loadNews has only set Processing and launched the request. The result is
             // posted later, so the new items land in the emptied adapter.
             adapter?.clearNews()
+            // Pages of the previous filter must not come back when the view is created again.
+            loadedPages.clear()
         }
 
         // The retry click is attached each time the list inflates its error view.
@@ -125,9 +180,31 @@
     }
 
     /**
-     * An offset of 0 marks a first page, so the list scrolls to the top and the scroll listener's
-     * load flag is cleared. Error resets the list into its error state. Processing passes the
-     * offset that is about to be requested.
+     * Fills the adapter of a new view with the pages shown before. The page behind a current
+     * Processed value is left out, since the observer delivers it again through onNewsChanged. With
+     * any other current value no items are delivered, so every page is replayed here.
+     */
+    private fun restoreLoadedPages() {
+        if (loadedPages.isEmpty()) return
+
+        val current = viewModel.news.value
+        val redelivered = if (current is Resource.Processed) current.data else null
+
+        loadedPages.pagesExcept(redelivered).forEach { page ->
+            adapter?.addNews(page.items)
+        }
+
+        // Only applied at the next layout pass, when the redelivered page is in the adapter too.
+        loadedPages.takeScrollState()?.let { state ->
+            binding.newsList.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * An offset of 0 marks a first page, so the scroll listener's load flag is cleared and, unless
+     * the page was already shown before the view was created again, the list scrolls to the top.
+     * Error resets the list into its error state. Processing passes the offset that is about to be
+     * requested.
      */
     private fun onNewsChanged(resource: Resource<PagedList<News>>?) {
         when (resource) {
@@ -137,10 +214,14 @@
                     recyclerView.scheduleLayoutAnimation()
                 }
 
+                val isNewPage = loadedPages.add(resource.data)
                 adapter?.addNews(resource.data.items)
 
                 if (resource.data.meta.offset == 0L) {
-                    binding.newsList.recyclerView.scrollToPosition(0)
+                    // A redelivered first page keeps the position set by restoreLoadedPages.
+                    if (isNewPage) {
+                        binding.newsList.recyclerView.scrollToPosition(0)
+                    }
                     pagedScrollListener.setCanLoad(false)
                 }
             }
@@ -217,12 +298,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        loadedPages.saveScrollState(
+            binding.newsList.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupRecyclerView must run before news values are handled, since onNewsChanged uses the
         // adapter and the lateinit scroll listener.
         setupListeners()
         setupRecyclerView()
+        // Needs the new adapter, and must come before the observer adds the latest page so that
+        // the pages keep their order.
+        restoreLoadedPages()
         observeViewModel()
         // Seeds the filter with an all entry of id 0, which the click listener maps to a null
         // category, until onCategoriesChanged sets the loaded list.
